When another app takes audio focus briefly, for a notification sound or a short voice prompt, an audio overlay pauses. When focus comes back, only the volume is restored and the overlay stays silent until the reader presses play again. Playback that was interrupted only by a transient focus loss should resume on its own when focus returns. Audio the reader paused deliberately must stay paused.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT` by calling `_playDelegate.pause()` and keeps the player and the focus flag, because focus is expected back soon. The `AUDIOFOCUS_GAIN` branch only calls `changeVolume(1.0f)`. That branch is meant to undo a duck, and nothing in it undoes the transient pause. For example, if the overlay is PLAYING and receives LOSS_TRANSIENT and then GAIN, it ends PAUSED at volume 1.0. If it is ducked and then receives GAIN, it keeps playing at 1.0. With the new behaviour the first sequence ends PLAYING and the second is unchanged.

The class needs to remember why it paused. I am adding a boolean field that is true only while the pause came from a transient loss. In the LOSS_TRANSIENT branch I read whether the state was PLAYING before calling `pause()`, and I set the field afterwards. In the GAIN branch I check the field and clear it. If the state is still PAUSED, I call `_playDelegate.play()`. The play path already handles every player state. When the player is prepared and not playing, it calls `gainFocusAndStartPlaying`, and the retained `_hasDeviceAudioFocus` lets that call `start()` without a new request. When the player is still preparing, the state change alone lets `onPrepared` start it. Going through the delegate keeps the play state and the actual playback consistent, so I do not call `_mediaPlayer.start()` directly.

User intent matters most. If the reader pauses explicitly during the interruption, regaining focus must not restart the audio. So the delegate's `pause()` clears the field, and it does so before the `super.pause()` check. That matters because a pause while already PAUSED probably returns false early, and the clear still has to happen. The transient handler calls `pause()` too, and that is why it sets the field only after the call returns. The LOSS and completion paths both call `pause()` before `release()`, so they disarm the resume. A reset leaves the state RESET rather than PAUSED, and the state check in GAIN covers that case. If the reader presses play during the interruption, the state is PLAYING when focus returns, so GAIN only clears the field. A transient loss that arrives while already paused leaves the field false, so GAIN does nothing extra.

`IPlayable` is already imported, and the state enum is reached as `IPlayable.PlayState` outside the switch. So no new import is needed. The existing comment on the transient case still holds, because the focus flag stays true.

A test should cover several sequences. LOSS_TRANSIENT then GAIN on a playing overlay should end PLAYING. LOSS_TRANSIENT, then an explicit pause, then GAIN should stay PAUSED. LOSS_TRANSIENT on a paused overlay followed by GAIN should stay PAUSED. The existing sequence of duck, gain, transient loss and loss should keep its current outcomes.

@@ -27,6 +27,11 @@
 	private MediaPlayer _mediaPlayer = null;
 	private boolean _hasDeviceAudioFocus = false;
 	private boolean _isMediaPlayerPrepared = false;
+	/**
+	 * True while playback is paused only because of a transient focus loss, so that regaining
+	 * focus resumes it. Any explicit pause clears it.
+	 */
+	private boolean _resumeOnFocusGain = false;
 
 	private final MediaUtils _mediaUtils;
 	private final AudioManager _audioManager;
@@ -90,6 +95,8 @@
 
 			@Override
 			public boolean pause() {
+				// An explicit pause overrides a pending resume from a transient focus loss.
+				_resumeOnFocusGain = false;
 				if (!super.pause()) {
 					return false;
 				}
@@ -263,6 +270,14 @@
 					_audioOverlay.id);
 			// Always back to full 1.0, whatever the volume was before the duck.
 			_playDelegate.changeVolume(1.0f);
+			// Resume playback that was interrupted only by a transient loss, unless something
+			// paused or reset it since.
+			if (_resumeOnFocusGain) {
+				_resumeOnFocusGain = false;
+				if (_playDelegate.getPlayState() == IPlayable.PlayState.PAUSED) {
+					_playDelegate.play();
+				}
+			}
 			break;
 			
 		case AudioManager.AUDIOFOCUS_LOSS:
@@ -279,7 +294,10 @@
 			DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
 			// The focus flag stays true, so the next play calls start without requesting focus
 			// again.
+			final boolean wasPlaying = _playDelegate.getPlayState() == IPlayable.PlayState.PLAYING;
 			_playDelegate.pause();
+			// Set after pause, which clears it, so only this interruption arms the resume.
+			_resumeOnFocusGain = wasPlaying;
 			break;
 			
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
